The guideline image area in the comment dialog is a bare danger-coloured box while the image downloads, and stays that way if the download fails. Users should see that the image is loading, or read a short message that it could not be loaded.

CommentGuidelineImage reserves a fixed box, 300dp wide with the height scaled from width and height, and paints it with AppColors.danger. Inside it, SubcomposeAsyncImage gets a content lambda that calls SubcomposeAsyncImageContent whatever the painter state is. Before the request succeeds, the painter has no picture to draw, so only the background shows. The same happens after a failure, so a slow download and a broken one look alike, and neither is explained.

SubcomposeAsyncImage also has an overload with separate loading, success and error slots, and that fits better than branching on the painter state inside the existing lambda. It needs no import for the state type, and the success slot can keep calling SubcomposeAsyncImageContent, so a loaded image is drawn as it is today. Changing the background colour alone would make the box less alarming, but it would still not tell the user anything. I use white for both the CircularProgressIndicator and the message because they sit on the danger colour, and I set the message at 13.sp so that it stays small within the box. The comment about the content lambda no longer holds, so it has to describe the three slots instead.

Take a 600x400 image, which gives a 300dp by 200dp box. Today that box is plain danger colour during the download, and it remains so if imageUrl cannot be fetched. With the slots, the same box shows a centred spinner during the download, then either the picture or 画像を読み込めませんでした. The box size comes from the modifier and not from its content, so the layout below does not jump between states. A very flat image, such as 600x60, leaves only 30dp of height, which is tight for the default spinner, but I accept that for such an unusual shape.

The image keeps its null contentDescription, while the failure message is ordinary Text that accessibility services can read. A UI test should pin down three cases: a pending request shows the progress indicator and no message, a failed one shows the message and no indicator, and a successful one shows neither.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -50,11 +51,20 @@
         modifier = modifier.background(color = AppColors.danger).size(300.dp, (300f / width * height).dp),
         contentAlignment = Alignment.Center
     ) {
-        // The content lambda calls SubcomposeAsyncImageContent, so Coil draws whatever its current
-        // painter state holds, centred by the Box.
-        SubcomposeAsyncImage(model = imageUrl, contentDescription = null) {
-            SubcomposeAsyncImageContent()
-        }
+        // The indicator and the message stand in for the image while it loads or when it fails, so
+        // neither state is a bare danger-coloured box. The Box centres whichever slot is shown.
+        SubcomposeAsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            loading = { CircularProgressIndicator(color = Color.White) },
+            success = { SubcomposeAsyncImageContent() },
+            error = {
+                Text(
+                    text = "画像を読み込めませんでした",
+                    style = TextStyle(color = Color.White, fontSize = 13.sp)
+                )
+            }
+        )
     }
 }
 
